When one product in a displayed product grid or list changes, such as its price, a screen has to hand back the whole list and every cell is redrawn. Screens should be able to refresh just that product and learn whether it was there.

The adapter's notifications are all or nothing apart from appending. As its header says, setData and clearData replace the list and redraw everything, while addMoreData appends and reports only the inserted range. Nothing covers a product that is already held and has merely changed. MainTabProductServiceFragment already copies getData into a new list and passes a list back to setData, so a screen with one fresher product would have to take that same route and rebind every cell for it.

I want a public updateItem that takes the newer product, finds its id among the held ones, puts it in the same position and calls notifyItemChanged there. Matching by id rather than by object reference matters, because a product fetched again is probably a different instance. Taking a position from the caller would be cheaper, but it pushes the search onto each screen and goes wrong if the list has moved on since. I compare ids with Objects.equals, which holds whether the id is a primitive or a boxed value, and that needs one import.

Appended pages can overlap, so the same product may sit in two cells. Stopping at the first match would leave the second showing old data, so the loop goes through the whole list. If no id matches, nothing is changed or notified and the method returns false, leaving the screen to decide whether to add the product. The order and the item count never change, and the existing methods keep their behaviour. The header comment should mention the new narrower redraw too.

Take held ids 7, 8, 9 and a newer product 8. Through setData the outcome is a full redraw of three cells; with updateItem only position 1 is reported and the result is true. With ids 7, 8, 7 and a newer 7, positions 0 and 2 are reported. An id of 5 gives false and no notification. A test should pin down those three cases, including the unchanged order.

@@ -3,7 +3,8 @@
  * prints the name and formats the price. All positions share one view type, so setViewType
  * switches every cell at once between the list layout (0) and the grid layout (any other value, 1
  * by default). setData and clearData replace the list and redraw everything, while addMoreData
- * appends and reports only the inserted range. Its ViewHolder is also extended by
+ * appends and reports only the inserted range, and updateItem redraws only the cells of one
+ * product. Its ViewHolder is also extended by
  * CollectionItemsAdapter, which reuses bind and replaces the cell click.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products as a grid (view type 1) or a list (view type 0): image, name and price, with the unit
@@ -73,6 +75,23 @@
         // With 10 items held and 5 added, cells 10 to 14 are reported as inserted and the earlier
         // cells keep their state.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Swaps in a newer copy of a product already held, matched by id, and redraws only its cells.
+     * Returns false, with nothing changed, when no held product has that id.
+     */
+    public boolean updateItem(GSProductModel item) {
+        boolean found = false;
+        // Appended pages may repeat a product, so every cell with this id is updated.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (Objects.equals(mItems.get(i).getId(), item.getId())) {
+                mItems.set(i, item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void clearData() {
